The boolean flags in the NFT detail model (follow, collect, care, increase, market and first-buy flags) only parse JSON true/false. The backend sends its other codes as ints, so a flag sent as 1/0 makes the whole detail fail to parse, and a quoted "1" reads as false. Flags should accept both forms.

Every flag from isAuthorHasFollow to hasAfterFirstBuy is a primitive boolean with only a @SerializedName, so Gson's built-in boolean adapter reads it. That adapter accepts a JSON boolean, and for a string token it uses Boolean.parseBoolean. A numeric token throws, and Gson wraps that in a JsonSyntaxException, so the whole NftDetailData is lost rather than one flag. This model already carries type, status, fileType and pointsDeductionType as int codes, so a flag arriving as 0/1 is a realistic payload and not an exotic one. The detail screen branches on hasFirstBuy, hasAfterFirstBuy and hasMarket to decide what to show, so a bad parse or a silently wrong flag changes what the user can do.

I want a tolerant reader attached to just these fields with @JsonAdapter, not a global adapter. This class cannot reach the Gson instance, and a registered Boolean adapter would also change every other model in the app. I also considered changing the fields to int or Object. That would break the getters that Kotlin callers read as hasFirstBuy and hasMarket, so the fields stay boolean and the getters stay as they are.

The adapter keeps today's answers for JSON true/false and for "true"/"false" strings. A number reads as true when it is non-zero. A string reads as true when it is "1" or parses as true. A JSON null returns null, which the reflective adapter does not assign to a primitive, so the field stays false, just as a missing key leaves it. Writing emits a plain boolean. The adapter needs imports for TypeAdapter, JsonAdapter, the stream reader, token and writer types, and IOException.

Some examples. "hasMarket": 1 throws today and aborts the parse; afterwards it gives true. "hasCollect": "1" gives false today and true afterwards, which callers will notice. "isCare": false gives false before and after. A test should cover numeric 0 and 1, quoted "0" and "1", true/false, null and an absent key for at least one flag.

@@ -8,8 +8,14 @@
  */
 package com.google.common.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -166,24 +172,36 @@
     private String authorImage;
     @SerializedName("authorDetailed")
     private String authorDetailed;
+    /**
+     * Every flag from here to hasAfterFirstBuy takes true/false, a number (non-zero is true) or a
+     * string ("1" or "true" is true); null or a missing key leaves false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isAuthorHasFollow")
     private boolean isAuthorHasFollow;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasCollect")
     private boolean hasCollect;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isCare")
     private boolean isCare;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isIncrease")
     private boolean isIncrease;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasOpenMarket")
     private boolean hasOpenMarket;
     /**
      * HasMarket, hasFirstBuy and hasAfterFirstBuy use get-prefixed getters while the other flags
      * use is. Gson reads the fields directly, so getter names have no effect on parsing.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasMarket")
     private boolean hasMarket;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasFirstBuy")
     private boolean hasFirstBuy;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasAfterFirstBuy")
     private boolean hasAfterFirstBuy;
     @SerializedName("firstBuyId")
@@ -512,4 +530,31 @@
             return materialVos;
         }
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string; null leaves the field unset.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
